A recognizer can only work with one image at a time. Every frame is fed under the id from its settings, and detections and removal use that same id, so working with two documents or two sides side by side needs a second native context. Code that holds a RecognizerProvider should be able to feed, read and remove images under ids of its own choosing. It should also be able to see which ids are in use and to get the detections of all of them together. Existing calls without an id must behave exactly as they do today.

The native side already works per image. nativeGetDetectionResults, nativeFeedImageRgba, nativeFeedImageYuv and nativeRemoveData all take an image id next to nativeContext. The Kotlin side gives that id away, because each of these calls receives configuration.id and no caller can pass anything else. The limit to one image therefore comes from this wrapper, and the fix belongs here as well.

A small example shows the effect. With default settings the id is 500.0. If I feed an RGBA frame of a front side and then a YUV frame of a back side, both go to the native context under 500.0. detections() then asks for 500.0, and remove() drops 500.0. There is no way to ask for the front side alone, because nothing on the Kotlin side separates the two frames.

One way around this is to build one provider per image, each with its own id in the settings. That means a native context for every image, and according to the header comment tracks and reset act on the whole context, so tracks would no longer cover the images together. Changing the id in the settings between calls is no better, because a feed and a later read would then depend on hidden state being switched at the right moment. Passing the id with the call avoids both problems.

So I give detections, feedRgba, feedYuv and remove a second form that takes the image id as its first argument. The existing overrides call that form with configuration.id. The native calls they make receive the same arguments as before, and feedYuv still throws the same IllegalArgumentException with the same message when the native call returns false. Because the id is a Double and the widths and strides are Int, the two forms of each feed function also differ in parameter count and cannot be confused.

Once several ids can be in use, a caller also needs to know which ones are. None of the native calls I work with here lists the ids, so I keep them in Kotlin in a set called fedImageIds. A LinkedHashSet suits this, because feeding the same id again must not list it twice, and the order of the first feed is a natural order for the results. imageIds() returns a copy of that set, and detectionsByImage() maps each id in it to its DetectionsModel.

What goes into the set needs some care, because the two feed calls report differently. nativeFeedImageYuv returns a Boolean, so I add the id only after the check has passed, and a frame that is rejected with an exception never introduces a new id. nativeFeedImageRgba returns nothing, so the wrapper cannot tell whether the frame was accepted. There I record the id after every call and say so in a comment. For a rejected RGBA frame, detectionsByImage() then contains an entry with whatever the native side returns for that id, which is also what detections() gives today.

Here is the earlier example with the new functions. After feedRgba with id 1.0 and feedYuv with id 2.0, imageIds() returns 1.0 and 2.0 in that order, and detectionsByImage() has exactly those two keys. If a YUV frame under 3.0 is rejected, the exception is thrown and imageIds() still holds only 1.0 and 2.0. Calling remove(1.0) leaves 2.0, and the results for 2.0 can still be read. If a frame is also fed through the old feedRgba without an id, 500.0 joins the list like any other id.

If an id has already been accepted and a later YUV frame under it is rejected, the id stays in the set. That is right, because the earlier accepted frame was fed under it and the failed call does not remove anything. After remove(1.0), feeding 1.0 again places it at the end of the order, since the set treats it as a new entry. A caller may also choose 500.0 explicitly, and then it shares that id with the calls that use the settings.

Both ways of dropping data have to keep the set correct. remove with an id takes that id out of fedImageIds and then calls nativeRemoveData, and reset() clears the whole set before nativeReset, because reset discards everything in the context. Without the second step, detectionsByImage() would go on asking the native side for images that no longer exist. I update the set first so that a read that starts during the native call does not pick up an id that is about to disappear.

Frames probably arrive on a camera thread while results are read on another one, so an unprotected LinkedHashSet would risk a ConcurrentModificationException during the copy. I wrap it with Collections.synchronizedSet, which covers add, remove and clear. Iterating such a wrapper still requires holding its lock, so imageIds() copies the ids inside a synchronized block. The native reads in detectionsByImage() run on that copy, so recording an id never has to wait for results to be collected.

The lock protects only the set and does not make a feed and a removal of the same id atomic together. If one thread removes an id while another feeds it, the set can briefly disagree with the native data. I accept that, because such a caller already has a race today over which call reaches the native side last, and holding a lock across native feeding would slow down every frame. A caller that uses a fresh id for each frame must also call remove for the old ones, otherwise both the set and probably the native data grow until reset().

The rest of the program should not notice any of this. Recognizer.kt constructs a RecognizerProvider and NativeContextTerminationMessage takes one in its constructor, and I leave the constructor and nativeContext alone. The new functions live on RecognizerProvider and not on Recognizer, so code that only has the base type keeps its single image. Whether Recognizer should offer them too is a decision about its wider interface, which I leave for later. The header comment says that detections and removal use the settings' id, which would no longer be the whole truth, so I reword it.

A test needs the native library, so it probably has to run on a device. It should pin down that two ids give two entries in feeding order, that a rejected YUV frame leaves imageIds() unchanged, that removing one id keeps the other, and that reset() empties the list. It should also check that a list from imageIds() does not change when another frame is fed afterwards. Finally, it should feed and read through the calls without an id and confirm that only configuration.id is in use, because that path is the one that existing code relies on.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native recognition context so Kotlin callers can feed camera frames and read results.
  * Construction loads the native library, creates the context and keeps its handle, which every
- * later native call receives. Frames are fed in RGBA or YUV form under the settings' image id, and
- * detections and removal use that same id. Tracks and reset act on the whole context. close ends
- * the context and reports any failure through events instead of throwing.
+ * later native call receives. Frames are fed in RGBA or YUV form under an image id, which is the
+ * settings' id unless the caller passes another one, and detections and removal work per id. The
+ * ids in use are remembered, so the detections of all images can be read together. Tracks and
+ * reset act on the whole context. close ends the context and reports any failure through events
+ * instead of throwing.
  */
 package com.microblink.recognition.core.internal
 
@@ -11,6 +13,7 @@
 import com.microblink.recognition.core.Events
 import com.microblink.recognition.core.internal.models.DetectionsModel
 import com.microblink.recognition.core.internal.models.TracksModel
+import java.util.Collections
 
 internal class RecognizerProvider(
     private val events: Events = BlinkRecognitionSdk.events,
@@ -19,6 +22,11 @@
     // Applies the caller's block to default settings, so the image id is 500.0 unless the block
     // changes it.
     private val configuration = RecognizerSettings().apply(block)
+
+    // Ids that images were fed under and that were not removed since, in the order of their first
+    // feed. Feeding and reading may happen on different threads, so the set is synchronized.
+    private val fedImageIds: MutableSet<Double> =
+        Collections.synchronizedSet(LinkedHashSet<Double>())
 
     // Initializers run in declaration order, so this block must stay above nativeContext to load
     // the library before nativeInitialize is called.
@@ -30,7 +38,24 @@
 
     override fun detections(): DetectionsModel {
         // Returns results only for images fed under configuration.id.
-        return nativeGetDetectionResults(nativeContext, configuration.id)
+        return detections(configuration.id)
+    }
+
+    // Returns results only for images fed under imageId.
+    fun detections(imageId: Double): DetectionsModel {
+        return nativeGetDetectionResults(nativeContext, imageId)
+    }
+
+    // Returns the ids in use as a copy, which later feeds and removals do not change.
+    fun imageIds(): List<Double> {
+        // A synchronized set still has to be locked by the caller while it is iterated.
+        return synchronized(fedImageIds) { fedImageIds.toList() }
+    }
+
+    // Returns the results of every image in use, keyed by image id in the order of the first feed.
+    fun detectionsByImage(): Map<Double, DetectionsModel> {
+        // The native calls run on the copied ids, so the set is not locked while results are read.
+        return imageIds().associateWith { imageId -> detections(imageId) }
     }
 
     override fun tracks(): TracksModel {
@@ -40,25 +65,49 @@
     override fun feedRgba(
         width: Int, height: Int, rowStride: Int, rotationDegrees: Int, rgba: ByteArray
     ) {
+        feedRgba(configuration.id, width, height, rowStride, rotationDegrees, rgba)
+    }
+
+    fun feedRgba(
+        imageId: Double,
+        width: Int,
+        height: Int,
+        rowStride: Int,
+        rotationDegrees: Int,
+        rgba: ByteArray
+    ) {
         // The native RGBA call returns nothing, so a rejected frame is not reported here, unlike
         // in feedYuv.
         nativeFeedImageRgba(
             nativeContext,
-            configuration.id,
+            imageId,
             width,
             height,
             rowStride,
             rotationDegrees,
             rgba
         )
+        // For the same reason the id is remembered after every call, even for a rejected frame.
+        fedImageIds.add(imageId)
     }
 
     override fun feedYuv(width: Int, height: Int, rowStride: Int, rotationDegrees: Int, yuv: ByteArray) {
+        feedYuv(configuration.id, width, height, rowStride, rotationDegrees, yuv)
+    }
+
+    fun feedYuv(
+        imageId: Double,
+        width: Int,
+        height: Int,
+        rowStride: Int,
+        rotationDegrees: Int,
+        yuv: ByteArray
+    ) {
         // The native call returns false for a frame with an invalid configuration, and that
         // becomes an IllegalArgumentException.
         if (!nativeFeedImageYuv(
                 nativeContext,
-                configuration.id,
+                imageId,
                 width,
                 height,
                 rowStride,
@@ -68,15 +117,25 @@
         ) {
             throw IllegalArgumentException("Couldn't feed image to model, image has invalid configuration")
         }
+        // Only reached for an accepted frame, so a rejected one never introduces a new id.
+        fedImageIds.add(imageId)
     }
 
     override fun remove() {
         // Drops only the data stored under this settings' id, whereas reset clears the whole
         // context.
-        nativeRemoveData(nativeContext, configuration.id)
+        remove(configuration.id)
+    }
+
+    // Drops only the data stored under imageId and keeps all other images.
+    fun remove(imageId: Double) {
+        fedImageIds.remove(imageId)
+        nativeRemoveData(nativeContext, imageId)
     }
 
     override fun reset() {
+        // The whole context is cleared, so no id is in use afterwards.
+        fedImageIds.clear()
         nativeReset(nativeContext)
     }
 
